When a duet download is reported as finished, the listener assumes there is a video on disk. If the file is missing or has zero bytes, it still clears the editor's temporary files and opens the mix-record screen with nothing to record against. A finished download without a usable file should not open that screen or clear the temporary files. It should close the progress dialog, make the home screen idle again as a cancel does, and briefly tell the user that the video could not be downloaded. Good downloads and cancels must behave as they do today.

The finish callback takes the reported path on trust. Its first statements close the progress dialog, clear the editor's temporary files and start building the intent for MixRecordActivity, and its last one launches that intent with request code 105. Nothing at the top of the method looks at the path before those steps run. Being told that a transfer has ended is not the same as having a video, because the file can be absent or can have been created without any bytes being written to it.

The consequences go beyond an odd screen. The temporary files are cleared for a duet that cannot happen, and the user lands on a recording screen that has no source video. The home screen's idle flag matters too: Canceled sets HomeActivity.isResultIdle back to true, and the class comment describes that reset as part of a cancel only. After a successful launch the flag is probably restored when the result returns to the activity. If I simply returned early on a bad file, no result would ever come, so the early exit has to restore the flag itself.

I therefore want the check to be the very first thing in Finished, ahead of the clearing, with the failure ending the way a cancel ends. Canceled already does the two things needed, setting the flag and then closing the dialog, so I move that pair into a small private method and use it from both places in the same order. Calling Canceled directly from Finished would also work, but it would report a cancel that nobody made, and anything later added for real cancels would leak into the failure case. Testing the file just before the launch would be too late, since the temporary files would already be gone.

For the test itself I accept a path only if it is non-null, names a regular file and that file is longer than zero bytes. The null case needs its own branch because the File constructor throws on a null string. Using isFile rather than exists also turns away a directory, which can report a non-zero length. I do not try to judge whether the bytes form a playable video: that needs a media probe, and a wrong verdict there would block duets that work today. A truncated but non-empty file therefore still goes through as before.

Take a path such as /data/duet/a.mp4 where the file exists with length 0. Today the dialog closes, the temporary files are cleared and the recording screen is launched on an empty file. With the check, length() > 0 is false, so the flag becomes true, the dialog closes, a short message appears and the method returns with the temporary files untouched. If the same file holds 2,000,000 bytes, the check passes and the method carries on with the same dismissal, clearing and launch as now.

Unlike a cancel, this outcome is not something the user chose, so a dialog that just vanishes would be confusing. A short toast is enough. Finished already works with the dialog and starts an activity, so it probably runs on the main thread, which a toast needs as well; that is worth confirming against the download library. I write the text inline, and it can move to the string resources if the app keeps its messages there. It is also worth confirming that the library hands over a plain file system path, because a file: URI string would fail the new check.

HomeActivity passes a new listener straight into DownFile, and neither the constructor nor the callback signatures change, so that call is unaffected. The class comment needs a sentence about the unusable file. Tests should cover a null path, a missing file, an empty file and a directory, each expecting the flag to be true, no launch and no clearing of temporary files. A one-byte file should still launch with request code 105, which pins the boundary, and a cancel should still set the flag without showing a message.

@@ -2,11 +2,15 @@
  * Reacts to a file download for a duet. Once the file is on disk it closes the progress dialog,
  * clears the editor's temporary files and opens the mix-record screen for a result, passing the
  * downloaded path and the source video's data. A cancel only closes the dialog and sets the home
- * screen's static idle flag back to true; progress updates are ignored.
+ * screen's static idle flag back to true. A finished download whose file is missing or empty ends
+ * the same way, with a short message to the user; progress updates are ignored.
  */
 package tech.selrodor.videoediting.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.talralio.VideoEditManager;
 import com.rd.downfile.utils.IDownFileListener;
@@ -29,8 +33,7 @@
 
     @Override
     public void Canceled(long id) {
-        HomeActivity.isResultIdle = true;
-        DialogUtils.dismissProgressDialog();
+        releaseHomeScreen();
     }
 
     @Override
@@ -39,6 +42,13 @@
 
     @Override
     public void Finished(long id, String path) {
+        // Without a usable file there is nothing to record against, and no result will come back
+        // to the activity, so the home screen is released here.
+        if (!hasContent(path)) {
+            releaseHomeScreen();
+            Toast.makeText(this.activity, "The video could not be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtils.dismissProgressDialog();
         VideoEditManager.getInstance().clearTempFiles();
         Intent intent = new Intent(this.activity, MixRecordActivity.class);
@@ -63,4 +73,24 @@
         // The result comes back to the activity with request code 105.
         this.activity.startActivityForResult(intent, 105);
     }
+
+    /**
+     * Marks the home screen idle again and closes the progress dialog, for a download that does
+     * not lead on to the mix-record screen.
+     */
+    private void releaseHomeScreen() {
+        HomeActivity.isResultIdle = true;
+        DialogUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Tells whether the path names a regular file with at least one byte in it.
+     */
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
